Saving through this chooser is error-prone. A user who types "report" while a ".txt" filter is selected gets back a file with no extension, even though the filter plainly says what kind of file is being saved. A user who picks a name that already exists gets COMMIT_OPTION straight away, with no warning, and the caller overwrites the file. Callers should be able to turn on two things for save dialogs: the selected filter's extension is added to names that lack it, and replacing an existing file must be confirmed. Both should be opt-in, so existing open and save callers behave exactly as today.

Today `showSaveDialog` and `showCustomDialog` both route through `JFileChooserFW.showDialog`. That method builds a modal `JDialog` and then returns whatever `approveSelection` or `cancelSelection` stored in `m_returnValue`. `approveSelection` is unconditional. It sets `APPROVE_OPTION`, hides the dialog and fires the action event. Nothing looks at the selected file first. Whatever name the user typed, or whatever existing file they clicked, becomes the result, and the wrapper turns that into `COMMIT_OPTION`.

This causes two concrete problems in save mode. First, the filters added through `addFilter` are only used to narrow the list. Take `{".txt"}` with the user typing "report" in a directory such as /tmp/out. `getSelectedFile` then returns /tmp/out/report, and the extension the filter advertises is never applied. Second, there is no overwrite check. If /tmp/out/report.txt exists and the user picks it, the caller receives `COMMIT_OPTION` and will probably overwrite it without asking. The file-selection logic belongs to this class, so this is where the fix goes. Callers cannot easily intercept approval from outside, because the dialog closes inside `approveSelection`.

The two behaviours have to live in the same place and run in a fixed order. The extension is appended first. The existence check then runs against the final name. If I checked for overwrite before appending, "report" would pass because it does not exist, and then "report.txt" would be silently replaced. So I am treating this as one job: settle the save target at approval time, and only then record the approval.

I will make both behaviours opt-in through `setConfirmOverwrite` and `setAppendFilterExtension` on `FileChooserDialog`, with matching `is` getters, both off by default. Existing callers, such as the ones that call `showOpenDialog` with a `.txt` filter or `showSaveDialog(null)` and expect `CANCEL_OPTION`, must see no difference. Turning confirmation on by default would change what a save returns for any caller that already does its own checking. The settings are private booleans on the outer class. `JFileChooserFW` already holds an `owner` reference that is currently unused, so it can read them from there without any extra plumbing.

Next I need to decide what counts as a save. One option is to test `getDialogType() == SAVE_DIALOG`, but that does not hold up. `showCustomDialog` sets `SAVE_DIALOG`, and then `showDialog` switches to `CUSTOM_DIALOG` whenever `approveButtonText` is non-null, so a custom "Export" dialog would lose the options. Instead, `JFileChooserFW` gets a package-private `setSaveMode` flag. `showSaveDialog` and `showCustomDialog` set it to true, and `showOpenDialog` sets it back to false. The reset matters: one `FileChooserDialog` can be reused, and without it a save followed by an open would carry the save flag into the open. The wrapper sets the flag right before each show, so the flag always matches the dialog on screen.

For the extension, `FileFilterFW` gets `getAppendableExtension`, built from the first entry of `m_extension`. It has to respect how `accept` already matches: the lowercased path must end with the extension exactly as given. An entry like ".txt" is appended as is. For "txt" I prepend a dot, so "report" becomes "report.txt". `accept` still accepts that result, since it ends with "txt", and the result looks like a real file name rather than "reporttxt". An entry that is null, empty or contains '*' gives null and nothing is appended, because appending a wildcard pattern would produce a nonsense name. A null or empty array also gives null.

The decision to append uses the filter's own `accept`. That keeps the two consistent. With ".txt", a typed "REPORT.TXT" lowercases to "report.txt", is accepted and is left alone. "report" is not accepted and becomes "report.txt". A name the user typed that is an existing directory is accepted, because `accept` returns true for directories, so it never gets an extension. When the accept-all filter or any other filter is selected, the `instanceof FileFilterFW` test fails and no extension is added. That matches what `getFilter` already treats as "*.*".

The overwrite check only counts targets where `isFile()` is true. A directory is not being replaced, and a name that does not exist needs no question. For one existing file, the message names it: "The file "report.txt" already exists. Do you want to replace it?". For several, it gives the count instead of a long list. The question is a `JOptionPane` yes/no warning parented to `m_dialog` when that exists, so it centres over the chooser. Only `YES_OPTION` counts as agreement. Choosing No, or closing the question window, makes the resolve step return false.

When the user declines, `approveSelection` returns before it touches `m_returnValue`, hides anything, or fires "ApproveSelection". The chooser stays open for another try. `m_returnValue` still holds the `ERROR_OPTION` that `showDialog` stored before `setVisible(true)`. So if the user then closes the window, the wrapper still reports `CANCEL_OPTION`, as it does today. Listeners get no approve event for a declined attempt, and that is correct, because nothing was approved.

Multi-selection needs care. With multi-selection enabled I take `getSelectedFiles`. If that is empty, which probably happens when the UI records a single typed name only as the selected file, I fall back to `getSelectedFile`. After any extension changes I write the files back through the same route they came from: `setSelectedFiles` for a real multi selection, `setSelectedFile` otherwise. That way `getSelectedFile` or `getSelectedFiles` afterwards returns the adjusted names, and that is what callers read after `COMMIT_OPTION`. If nothing is selected at all, the resolve step returns true and approval proceeds unchanged. The appended name probably also shows up in the chooser's file name field when the user declines to overwrite, since the chooser UI follows selected-file changes. That is reasonable feedback.

Some documentation has to follow. The class comment gains a note about the save options. The `showCustomDialog` javadoc has to say the options apply there too. The comment next to `setDialogType(SAVE_DIALOG)` has to explain that the options follow the save mode, not the dialog type. The `approveSelection` javadoc has to describe the early return. The new code needs `JOptionPane`, `ArrayList` and `List` imports.

Here is one full example. A chooser has `addFilter({".txt"}, ...)`, `setFilter({".txt"})` and both options on, and the user types "report" in /tmp/out, where report.txt exists. Today the result is `COMMIT_OPTION` with /tmp/out/report. With the options on, the selection becomes /tmp/out/report.txt and the question appears. Yes gives `COMMIT_OPTION` with the .txt file. No leaves the dialog open. With both options off, the outcome is identical to today's.

Tests should pin down several things. The default-off case must return the untouched typed name. A "txt" entry must give "report.txt" while "REPORT.TXT" is left unchanged. The accept-all filter must never append. Declining must leave the dialog open and produce no approve event. `showOpenDialog` after a save must never prompt. Tests can drive `approveSelection` directly on the chooser so they do not depend on the question dialog.

@@ -6,16 +6,23 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Wraps a JFileChooser behind this class's own constants. Callers pass 100-102 for selection modes
  * and get back 200/201 for results, never the Swing values.
+ * <p>
+ * Save dialogs (showSaveDialog and showCustomDialog) can optionally append the selected filter's
+ * extension to the chosen name and ask before replacing an existing file. Both options are off by
+ * default and never affect showOpenDialog.
  */
 public class FileChooserDialog
 {
@@ -37,6 +44,13 @@
     public static final int CANCEL_OPTION = 201;
 
     private JFileChooserFW m_filechooser;
+
+    /**
+     * Save options, read by JFileChooserFW.approveSelection through its owner reference. Both are
+     * off by default so save dialogs behave as plain choosers unless a caller asks otherwise.
+     */
+    private boolean m_confirmOverwrite = false;
+    private boolean m_appendFilterExtension = false;
 
     public FileChooserDialog()
     {
@@ -119,6 +133,37 @@
         return m_filechooser.isMultiSelectionEnabled();
     }
 
+    /**
+     * When enabled, approving a save dialog on a file that already exists asks the user to
+     * confirm the replacement. Answering no, or closing the question, keeps the chooser open.
+     * Directories are never treated as files to replace. Off by default.
+     */
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        m_confirmOverwrite = confirm;
+    }
+
+    public boolean isConfirmOverwrite()
+    {
+        return m_confirmOverwrite;
+    }
+
+    /**
+     * When enabled, approving a save dialog on a name the selected filter does not accept appends
+     * the filter's first extension, so "report" with a ".txt" filter becomes "report.txt". An
+     * extension given without a leading dot gets one. Has no effect while the accept-all filter
+     * is selected. Off by default.
+     */
+    public void setAppendFilterExtension(boolean append)
+    {
+        m_appendFilterExtension = append;
+    }
+
+    public boolean isAppendFilterExtension()
+    {
+        return m_appendFilterExtension;
+    }
+
     public void setSelectedFile(File file)
     {
         m_filechooser.setSelectedFile(file);
@@ -157,6 +202,8 @@
         {
             wm_window = wm.getWindow();
         }
+        // An open dialog never applies the save options, even if this chooser was saved with before.
+        m_filechooser.setSaveMode(false);
         // JFileChooser.showOpenDialog calls showDialog, so the override below runs with null
         // button text and reports its own m_returnValue.
         if (m_filechooser.showOpenDialog(wm_window) == JFileChooser.APPROVE_OPTION)
@@ -173,6 +220,8 @@
         {
             wm_window = wm.getWindow();
         }
+        // Save mode lets approveSelection apply the extension and overwrite options.
+        m_filechooser.setSaveMode(true);
         if (m_filechooser.showSaveDialog(wm_window) == JFileChooser.APPROVE_OPTION)
         {
             return COMMIT_OPTION;
@@ -182,7 +231,8 @@
 
     /**
      * Show a popup File Chooser dialog, with a custom
-     * "Approve" button
+     * "Approve" button. The save options set by setAppendFilterExtension and setConfirmOverwrite
+     * apply to this dialog as they do to showSaveDialog.
      * @param wm WindowManager to use
      * @param approveButtonText "String to use in button
      * @return COMMIT_OPTION if the approve (yes or ok) button was clicked, or CANCEL_OPTION if the cancel (no or cancel) button was clicked
@@ -199,6 +249,9 @@
         // SAVE_DIALOG only takes effect when approveButtonText is null; otherwise showDialog
         // switches the type to CUSTOM_DIALOG.
         m_filechooser.setDialogType(JFileChooserFW.SAVE_DIALOG);
+        // The save options follow the save mode rather than the dialog type, so they apply
+        // whether or not approveButtonText is given.
+        m_filechooser.setSaveMode(true);
 
 
         int choice = m_filechooser.showDialog(wm_window, approveButtonText);
@@ -334,6 +387,30 @@
         {
             return m_extension;
         }
+
+        /**
+         * Returns the text to append to a name this filter does not accept, built from the first
+         * extension: ".txt" stays ".txt" and "txt" gives ".txt". Returns null when there is no
+         * usable first extension: a null or empty array, a null or empty entry, or a pattern
+         * containing '*'.
+         */
+        public String getAppendableExtension()
+        {
+            if (m_extension == null || m_extension.length == 0)
+            {
+                return null;
+            }
+            String extension = m_extension[0];
+            if (extension == null || extension.length() == 0 || extension.indexOf('*') >= 0)
+            {
+                return null;
+            }
+            if (!extension.startsWith("."))
+            {
+                extension = "." + extension;
+            }
+            return extension;
+        }
     }
 
     /**
@@ -345,6 +422,8 @@
         private final FileChooserDialog owner;
         private int m_returnValue;
         private JDialog m_dialog;
+        // Set by the owner before each showing; only a save mode applies the owner's save options.
+        private boolean m_saveMode;
 
         public JFileChooserFW(FileChooserDialog owner)
         {
@@ -359,6 +438,11 @@
             super(currentDirectoryPath);
             this.owner = owner;
             m_returnValue = ERROR_OPTION;
+        }
+
+        void setSaveMode(boolean saveMode)
+        {
+            m_saveMode = saveMode;
         }
         /**
          * Pops up a modal file chooser dialog, allowing custom text
@@ -427,9 +511,16 @@
          * The method called when a user presses the approve button on the
          * JFileChooser.  This could come from the JFileChooser's approve button,
          * or a double click from the file list.
+         * In save mode the owner's save options settle the selected files first. If the user
+         * declines to replace an existing file, nothing is recorded, the dialog stays open and
+         * no action event is fired.
          */
         public void approveSelection()
         {
+            if (m_saveMode && !resolveSaveTargets())
+            {
+                return;
+            }
             m_returnValue = APPROVE_OPTION;
             // m_dialog is null until showDialog has run, so this only hides a dialog this class
             // created.
@@ -441,6 +532,97 @@
         }
 
         /**
+         * Applies the owner's save options to the current selection: appends the selected
+         * filter's extension where needed, then asks about files that already exist. Returns
+         * false only if the user declines to replace them.
+         */
+        private boolean resolveSaveTargets()
+        {
+            File[] targets = null;
+            boolean multi = isMultiSelectionEnabled();
+            if (multi)
+            {
+                targets = getSelectedFiles();
+            }
+            if (targets == null || targets.length == 0)
+            {
+                // A single typed name may only be recorded as the selected file.
+                multi = false;
+                File selected = getSelectedFile();
+                if (selected == null)
+                {
+                    return true;
+                }
+                targets = new File[]
+                {
+                    selected
+                };
+            }
+
+            // The extension goes on first so the existence check sees the final names.
+            if (owner.m_appendFilterExtension && getFileFilter() instanceof FileFilterFW)
+            {
+                FileFilterFW filter = (FileFilterFW) getFileFilter();
+                String extension = filter.getAppendableExtension();
+                if (extension != null)
+                {
+                    boolean changed = false;
+                    for (int i = 0; i < targets.length; i++)
+                    {
+                        if (targets[i] != null && !filter.accept(targets[i]))
+                        {
+                            targets[i] = new File(targets[i].getPath() + extension);
+                            changed = true;
+                        }
+                    }
+                    if (changed)
+                    {
+                        if (multi)
+                        {
+                            setSelectedFiles(targets);
+                        }
+                        else
+                        {
+                            setSelectedFile(targets[0]);
+                        }
+                    }
+                }
+            }
+
+            if (owner.m_confirmOverwrite)
+            {
+                List<File> existing = new ArrayList<File>();
+                for (int i = 0; i < targets.length; i++)
+                {
+                    if (targets[i] != null && targets[i].isFile())
+                    {
+                        existing.add(targets[i]);
+                    }
+                }
+                if (!existing.isEmpty())
+                {
+                    String message;
+                    if (existing.size() == 1)
+                    {
+                        message = "The file \"" + existing.get(0).getName()
+                            + "\" already exists. Do you want to replace it?";
+                    }
+                    else
+                    {
+                        message = existing.size()
+                            + " of the selected files already exist. Do you want to replace them?";
+                    }
+                    Component parent = (m_dialog != null) ? (Component) m_dialog : this;
+                    // Closing the question counts as declining.
+                    int answer = JOptionPane.showConfirmDialog(parent, message, "Confirm Replace",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    return answer == JOptionPane.YES_OPTION;
+                }
+            }
+            return true;
+        }
+
+        /**
          * This method is here only to be a counterpart to approveSelection.
          */
         public void cancelSelection()
